The message for a rejected character set can lose the one thing it should tell the user. When its text in the messages bundle contains two plain apostrophes with the placeholder between them, as a French translation or a quoted name easily does, the user sees a literal {0} and the apostrophes vanish. The other texts of the import pages are free of this trap, so nobody writing a bundle would expect it. The rejected name should always appear, and apostrophes should show as written. Text that already doubles its apostrophes must still show single ones.

The static initializer calls NLS.initializeMessages and stops there, so invalidCharacterSet holds exactly what the bundle says. Its comment says the text is used with NLS.bind and takes the rejected charset name as argument {0}. NLS.bind does more than replace placeholders, though: an apostrophe opens a quoted section that runs to the next apostrophe, everything inside is copied literally, and both apostrophes are dropped. A doubled apostrophe yields a single visible one. Nothing around the field warns about that, and nothing in the initializer compensates for it.

Take a bundle text of "L'encodage {0} n'est pas valide" and the charset name UTF-9. Under the present lines the section between the two apostrophes is literal, so the user reads "Lencodage {0} nest pas valide": the name is missing and the spelling is damaged. With the apostrophes doubled after loading, the field holds "L''encodage {0} n''est pas valide" and binding gives "L'encodage UTF-9 n'est pas valide". English is just as exposed. "'{0}' is not a valid character set" comes out today as "{0} is not a valid character set", and will come out as "'UTF-9' is not a valid character set".

I could simply document that this text needs doubled apostrophes, but that leaves the rule to every translator, and the failure shows only when somebody enters a bad charset in that language. The page titles, labels and button texts go straight into calls such as setText and setTitle, where a single apostrophe is correct. One bundle with two conventions invites this mistake. A binding method on this class would be another way, but it helps only callers that switch to it, while those that pass the field to NLS.bind would keep the fault. Correcting the value right after it is loaded reaches them all without touching their code.

The correction must not double what is already doubled, since a bundle written with the NLS rule in mind is right today. So I treat two adjacent apostrophes as one that is already escaped and keep the pair, and I turn only an unpaired one into a pair. "Can''t use {0}" therefore keeps its value and still binds to "Can't use UTF-9". "Can't use {0}" has a lone apostrophe, which NLS.bind happens to copy as it stands; it becomes a pair and gives the same visible text. A text with no apostrophes passes through with its content unchanged.

One result differs on purpose beyond the placeholder. A passage set between single apostrophes without a placeholder in it loses those apostrophes today and will show them afterwards. That also means this message can no longer use apostrophes to print a literal {0}, which I accept, because its only argument is the charset name and hiding it defeats the message. In a run of three, the first two count as a pair and the third is doubled, so two apostrophes are shown.

The step has to follow NLS.initializeMessages, because that call is what assigns the field. I limit it to invalidCharacterSet: doubling apostrophes in a text that goes directly to a widget would put two of them on the screen. For the same reason the field now has to be bound before it is displayed, and its comment should say so. The class comment and the constructor comment also need a small adjustment, since the class will do slightly more than load and hold strings.

A test should pin down the escaping together with the binding, because the visible text is what matters. The useful cases are two lone apostrophes around the placeholder, the placeholder directly in apostrophes, a single lone apostrophe, an already doubled one, an apostrophe as the last character, and a text with none. Each should bind to a string that contains the charset name and shows each intended apostrophe once. I still have to check which texts the existing bundles use; any that double their apostrophes keep their present result.

@@ -3,6 +3,10 @@
  * fields. The static initializer calls NLS.initializeMessages once, when the class loads. That
  * call fills each field from the Messages properties bundle named by BUNDLE_NAME, matching field
  * names to keys. Other classes in the package then read the fields directly.
+ *
+ * The field invalidCharacterSet is a template for NLS.bind, which reads apostrophes as quotes. The
+ * initializer escapes them there, so the bundle and its translations can write plain apostrophes
+ * in that text as in any other.
  */
 package oracle.eclipse.tools.ide.ui.rest.raml;
 
@@ -45,7 +49,9 @@
 	public static String RAMLTypeDescriptor;
 
 	/**
-	 * Used with NLS.bind, so its text takes the rejected charset name as argument {0}.
+	 * Used with NLS.bind, so its text takes the rejected charset name as argument {0}. The bundle
+	 * may write an apostrophe singly or doubled. The value held here always has it doubled, so it
+	 * has to go through NLS.bind before it is displayed.
 	 */
 	public static String invalidCharacterSet;
 	public static String inputDialogTitle;
@@ -54,11 +60,38 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// keep NLS.bind from taking apostrophes as quotes around the placeholder
+		invalidCharacterSet = escapeApostrophes(invalidCharacterSet);
 	}
 
 	/**
-	 * The class is only a holder of static fields and is never instantiated.
+	 * The class has only static members and is never instantiated.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Doubles each apostrophe of a template, so that NLS.bind shows it as one apostrophe and still
+	 * replaces the placeholders after it. Two adjacent apostrophes count as one that is already
+	 * escaped and stay as they are.
+	 */
+	private static String escapeApostrophes(String template) {
+		StringBuilder escaped = new StringBuilder(template.length());
+		int i = 0;
+		while (i < template.length()) {
+			char c = template.charAt(i);
+			i++;
+			if (c != '\'') {
+				escaped.append(c);
+				continue;
+			}
+			escaped.append("''");
+			if (i < template.length() && template.charAt(i) == '\'') {
+				// second half of a pair that is already escaped
+				i++;
+			}
+		}
+		return escaped.toString();
+	}
 }
